The response XML can come out unreadable. Result text and trigger names are passed on exactly as they stand. If one contains a character that XML 1.0 does not permit, such as a stray control character or half of a surrogate pair, no conforming parser accepts the document, and the status and whole schedule are lost with it. Every response should be well-formed whatever text it carries. Each forbidden character should appear as the Unicode replacement character, so that the damage stays visible and local. Text that is already legal, and the element and attribute names, must come out as they do today.

The class turns a response into XML that is meant to be read back: its header says it uses the element and attribute names DataProcessor reads. The text helper hands content straight to handler.characters, and the trigger attributes go straight into atts.addAttribute. Neither path looks at which characters the strings contain, so the document is only as well-formed as the data in it.

The serializer behind the handler takes care of markup characters such as the ampersand and the less-than sign, and I leave that alone. What it cannot do is make a forbidden character legal. XML 1.0 allows tab, line feed, carriage return and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Anything else is illegal even as a numeric reference, so escaping does not help. The serializer probably writes U+0001 as such a reference, and a conforming parser then rejects the entire document.

The cost is out of proportion to the cause. One response carries the status, an optional result and an element for every fetch and pong trigger. A single vertical tab in the result text, or in one trigger name, makes all of it unreadable. Result text is the likelier source, since it is free text and may well hold something picked up from elsewhere, but a trigger name and group are arbitrary strings to Quartz as well.

I want the repair here, where strings become XML, and not in whoever builds the response. The callers I know of, two event actions and a test, simply pass a response and a writer, and they should not need to know the XML character rules. The legal set is a property of the output format, so the code that produces the format is the right owner. The signature of writeXML stays the same and those calls keep working untouched.

For the treatment itself I choose to put U+FFFD in place of each forbidden code point. Dropping the character would also give a well-formed document, but it would join the neighbouring text without a trace. Throwing would give the receiver nothing useful, and since the output is streamed, part of the document could already be in the writer. Declaring XML 1.1 would admit most control characters as references, but it would change the declaration of every response and would still not admit NUL. An encoded form such as Base64 would need a reader that understands it.

Take a result of "done" followed by U+0001. Today the handler receives five characters, the last of them the control character, and the document cannot be parsed. With the new text conversion it still receives five characters, but the last is U+FFFD, and the reader gets the word with a visible mark after it. A result of "done" followed by a line feed passes the legality check at every position, so the handler receives the same characters as now.

Surrogates need care, because a Java string is a sequence of UTF-16 units and the XML rule is about code points. I therefore walk the text with codePointAt and advance by Character.charCount. The pair D83D DE00 reads as 0x1F600, lies in the last legal range and is appended whole. A lone D83D followed by the letter x reads as 0xD83D, which falls in the gap between 0xD7FF and 0xE000, so it becomes one U+FFFD, the index moves by one, and the x survives. A check on single char values would have wrongly destroyed the valid pair. The serializer may currently throw on a lone surrogate; that case now completes with the mark in place.

On the attribute side there are seven calls that each repeat two empty strings and the CDATA type. I route all of them through one small helper that converts the value before adding it. Strictly, only url and group are likely to need it, since dates and numbers print as plain characters. Still, having a single way to add an attribute means that none can bypass the rule later, and it makes the trigger method easier to read. Names, order and the conditions around each attribute stay as they are.

One consequence deserves honesty: the url attribute is the trigger name, so a name with a forbidden character reaches the reader altered, and two names that differ only in such characters would look alike. I accept that. There is no way to carry the exact name in XML 1.0 without a convention the reader knows, and today that name takes every other trigger down with it. A trigger called "report", vertical tab, "daily" now arrives with U+FFFD in the middle, and its neighbours arrive intact.

Null handling does not need new rules. The text helper already requires non-null content and fails on null through content.toCharArray; the conversion fails in the same way when it asks for the length. The start and end attributes keep their null checks in front of the call. The output is still character based, so the writer a caller supplies has to be able to encode U+FFFD; a UTF-8 writer can, and whether each caller uses one still has to be checked.

The conversion builds a new string for each value. These are short attributes and a result text, so I do not add a separate scan to avoid the copy; one plain loop is easier to trust. The header comment should state the substitution, because someone who finds U+FFFD in a response will look there first.

A test should write a response whose result holds U+0001 and whose trigger name holds a vertical tab, parse the output with a standard parser, and compare both values with U+FFFD in the expected places. It should also pin the boundaries: tab and line feed in a result survive, U+FFFE is replaced while U+FFFD stays, a supplementary character is kept, and a lone surrogate turns into exactly one mark. An ordinary response should produce the same output as before.

@@ -2,7 +2,9 @@
  * Serializes a Response to indented UTF-8 XML through a SAX TransformerHandler, using the element
  * and attribute names DataProcessor reads. writeXML emits the response root with the status and
  * optional result elements. Inside a schedule element it then writes one empty fetch element per
- * fetch trigger, followed by one pong element per pong trigger.
+ * fetch trigger, followed by one pong element per pong trigger. Characters that XML 1.0 forbids are
+ * written as the Unicode replacement character (U+FFFD), both in text and in attribute values, so
+ * that the document can always be parsed.
  */
 package jp.co.fenritia.hibiki.quartz.fetch;
 
@@ -25,12 +27,50 @@
 public class ResponseXML {
 
   /**
+   * Stands in for every code point that XML 1.0 forbids.
+   */
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+  /**
+   * Tells whether XML 1.0 allows the code point in a document. Forbidden code points are illegal
+   * even as character references, so escaping them does not help. An unpaired surrogate falls into
+   * the gap between 0xD7FF and 0xE000 and is therefore forbidden as well.
+   */
+  private static boolean isXmlCharacter(final int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
+  /**
+   * Returns the text with each forbidden code point replaced; legal text comes back with the same
+   * content. Markup characters are left to the serializer, which escapes them.
+   */
+  private static String toXmlText(final String text) {
+    final StringBuilder xmlText = new StringBuilder(text.length());
+    int index = 0;
+    // Step by code point, not by char, so that valid surrogate pairs are kept whole.
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      if (isXmlCharacter(codePoint)) {
+        xmlText.appendCodePoint(codePoint);
+      } else {
+        xmlText.append(REPLACEMENT_CHARACTER);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return xmlText.toString();
+  }
+
+  /**
    * Writes an element whose only content is text; content must not be null.
    */
   private static void writeElement(final TransformerHandler handler, final String name,
       final String content) throws SAXException {
     handler.startElement("", "", name, new AttributesImpl());
-    handler.characters(content.toCharArray(), 0, content.length());
+    final char[] text = toXmlText(content).toCharArray();
+    handler.characters(text, 0, text.length);
     handler.endElement("", "", name);
   }
 
@@ -44,33 +84,39 @@
   }
 
   /**
+   * Adds an attribute whose value is made legal for XML first; value must not be null.
+   */
+  private static void addAttribute(final AttributesImpl atts, final String name,
+      final String value) {
+    atts.addAttribute("", "", name, "CDATA", toXmlText(value));
+  }
+
+  /**
    * Adds each optional attribute only when it has a value: cron for cron triggers, start and end
    * when set, and repeat settings of simple triggers when nonzero. The trigger name is written as
    * the url attribute for every trigger.
    */
   private static Attributes getTriggerAttributes(final Trigger trigger) {
     AttributesImpl atts = new AttributesImpl();
-    atts.addAttribute("", "", "url", "CDATA", trigger.getKey().getName());
-    atts.addAttribute("", "", "group", "CDATA", trigger.getKey().getGroup());
+    addAttribute(atts, "url", trigger.getKey().getName());
+    addAttribute(atts, "group", trigger.getKey().getGroup());
     if (trigger instanceof CronTrigger) {
-      atts.addAttribute("", "", "cron", "CDATA", ((CronTrigger) trigger).getCronExpression());
+      addAttribute(atts, "cron", ((CronTrigger) trigger).getCronExpression());
     }
     if (trigger.getStartTime() != null) {
       // Date.toString output matches the pattern Response uses to parse start and end.
-      atts.addAttribute("", "", "start", "CDATA", trigger.getStartTime().toString());
+      addAttribute(atts, "start", trigger.getStartTime().toString());
     }
     if (trigger.getEndTime() != null) {
-      atts.addAttribute("", "", "end", "CDATA", trigger.getEndTime().toString());
+      addAttribute(atts, "end", trigger.getEndTime().toString());
     }
     if (trigger instanceof SimpleTrigger) {
       SimpleTrigger simpleTrigger = (SimpleTrigger) trigger;
       if (simpleTrigger.getRepeatCount() != 0) {
-        atts.addAttribute("", "", "repeat-count", "CDATA", String.valueOf(simpleTrigger
-            .getRepeatCount()));
+        addAttribute(atts, "repeat-count", String.valueOf(simpleTrigger.getRepeatCount()));
       }
       if (simpleTrigger.getRepeatInterval() != 0) {
-        atts.addAttribute("", "", "repeat-interval", "CDATA", String.valueOf(simpleTrigger
-            .getRepeatInterval()));
+        addAttribute(atts, "repeat-interval", String.valueOf(simpleTrigger.getRepeatInterval()));
       }
     }
 
